The paged list footer switches its spinner, done mark and error view on and off, but it never remembers which of these it is showing. The screens that use it cannot ask whether a page load is running, has failed or has reached the end. They also cannot react when a tap on the error view starts a retry. Each state method also repeats the same visibility juggling. The footer should know its own state, let callers read it and tell them when it changes. What it shows on screen should stay exactly as it is today.

Today the footer is only a bundle of three views. The methods setLoading, setDoneLoading, hide and showError each set the visibility of loadingIndicator, errorView and doneIndicator by hand. Each uses INVISIBLE for the views it hides, so the footer keeps its height. Nothing records the result. Once one of these methods has run, the only record of the state is the set of view visibilities. No caller can read that without reaching into the views.

That gap matters for a paged list. The screens that own the footer call hide, showError and setDoneLoading(boolean) as pages arrive. They pass a load-more callback that the error view runs on tap, and then the footer switches itself to loading. So the footer can change state on its own, through the click listener, without the owning screen knowing. A screen that wants to know whether a page is in flight, for example before it starts another load-more from a scroll listener, probably keeps its own flag today. That flag can drift from what the footer really shows.

I want the footer to own its state. I will add a public State enum with LOADING, DONE, ERROR and HIDDEN, plus a private state field. A getState method and an isLoading shortcut expose it. A small OnStateChangeListener, registered through setOnStateChangeListener, is told whenever the state really changes. That covers the retry path, where the footer moves from ERROR to LOADING by itself.

The duplicated visibility code suggests how to do this. The four public state methods become one-line calls into a private showState(State). That method stores the new state and sets each of the three views to VISIBLE only when it matches the state. The invariant that at most one view shows then lives in a single place. It can no longer be broken by one method forgetting a view. A caller-side wrapper that tracks state next to the footer would still leave the footer's own retry unseen. Deriving the state from the visibilities each time it is asked for would be fragile and would give no hook for a listener.

The public surface stays compatible. setLoading, setDoneLoading, setDoneLoading(boolean) and hide still return the footer for chaining. showError still returns void, so every existing call compiles and shows the same views. setDoneLoading(boolean) already delegates to the other two methods, so it needs no change. attachTo and the click listener stay as they are. The listener already calls setLoading after the callback, and that call now passes through showState, so it updates the state and notifies the listener.

The initial state needs some care. Before any state method runs, the footer shows whatever the inflated layout declares. I do not want to force a state in the constructor, because that would change what a freshly attached footer looks like. So after ButterKnife has bound the views, the constructor reads the state back from the visibilities. If errorView is visible the state is ERROR, then DONE for doneIndicator, then LOADING for the spinner, and HIDDEN if none of them is visible. If the layout ever declared more than one visible view, this order picks one. The first showState call then repairs the screen anyway.

The listener fires only when the new state differs from the previous one. Screens call setDoneLoading(boolean) after every page, so repeating a state is common and should stay quiet. The listener is called after the views are updated. A listener that reads getState or looks at the footer therefore sees the new state. The listener receives the footer as well as the new state, so one listener can serve more than one footer if a screen ever needs that.

Take two examples. A screen calls hide and then the first page comes back short, so it calls setDoneLoading(true). Under the present code the views end up with only doneIndicator visible, and nothing else can be learned. Under the new code the same views show, getState returns DONE and isLoading is false. A registered listener hears HIDDEN from hide only if the state was not HIDDEN before, and then hears DONE.

In the second example a page fails, showError runs, and the user taps the error view. Today the callback runs, then setLoading shows the spinner, and the screen cannot tell. With the change, getState goes from ERROR to LOADING in the same place. The listener hears LOADING after the callback has run, and a later setDoneLoading(false) from the next page stays silent because the state is already LOADING.

The order of the three setVisibility calls inside showState differs slightly from the old setLoading, setDoneLoading and hide, but each call touches a different view in the same frame, so nothing on screen changes. The header comment says the state methods switch visibility. I will extend it to say they now do so through one place, and that the footer remembers its state for callers and listeners.

A test should pin down several things. Each public state method leaves exactly the matching view VISIBLE and the other two INVISIBLE. getState reports the matching value afterwards. The listener fires once per real change and not on repeats. A tap on the error view moves the state to LOADING after the callback has run. A footer that has not been told anything reports the state that its inflated layout shows.

@@ -2,8 +2,9 @@
  * A RecyclerView footer showing one of three states: a loading spinner, a done indicator or a
  * tappable error view. The constructor inflates the layout, binds the views through ButterKnife
  * and wires the error view to retry. attachTo adds it to a header-view adapter. The state methods
- * then switch visibility, and each shows at most one view, using INVISIBLE so the footer keeps its
- * height.
+ * then switch visibility through one place, and each shows at most one view, using INVISIBLE so
+ * the footer keeps its height. The footer remembers which state it shows, so callers can ask for
+ * it or register a listener that hears about every change, including a retry from the error view.
  */
 package com.talrimex.voetbalkrant.ui.widget;
 
@@ -24,7 +25,25 @@
 
 public class PagedRecyclerViewLoadingFooter {
 
+	/**
+	 * The states the footer can show. HIDDEN shows none of the three views.
+	 */
+	public enum State {
+		LOADING, DONE, ERROR, HIDDEN
+	}
+
+	/**
+	 * Told whenever the footer switches to a different state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(PagedRecyclerViewLoadingFooter footer, State newState);
+	}
+
 	private final View footer;
+
+	private State state;
+
+	private OnStateChangeListener stateChangeListener;
 
 	@Bind(R.id.paged_listview_footer_loading_indicator)
 	ProgressBarCircularIndeterminate loadingIndicator;
@@ -51,6 +70,9 @@
 
 		TextView view = ButterKnife.findById(errorView, R.id.error_view_text);
 		view.setTypeface(cantonaTypefaces.newsArticle());
+
+		// Start from whatever the inflated layout shows instead of forcing a state.
+		this.state = readStateFromViews();
 	}
 
 	public PagedRecyclerViewLoadingFooter attachTo(HeaderViewRecyclerAdapter headerViewRecyclerAdapter) {
@@ -70,29 +92,57 @@
 	}
 
 	public PagedRecyclerViewLoadingFooter setLoading() {
-		loadingIndicator.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.INVISIBLE);
-		doneIndicator.setVisibility(View.INVISIBLE);
+		return showState(State.LOADING);
+	}
+
+	public PagedRecyclerViewLoadingFooter setDoneLoading() {
+		return showState(State.DONE);
+	}
+
+	public PagedRecyclerViewLoadingFooter hide() {
+		return showState(State.HIDDEN);
+	}
+
+	public void showError() {
+		showState(State.ERROR);
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == State.LOADING;
+	}
+
+	public PagedRecyclerViewLoadingFooter setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
 		return this;
 	}
 
-	public PagedRecyclerViewLoadingFooter setDoneLoading() {
-		loadingIndicator.setVisibility(View.INVISIBLE);
-		errorView.setVisibility(View.INVISIBLE);
-		doneIndicator.setVisibility(View.VISIBLE);
+	// The single place that switches visibility; every state shows at most one view.
+	private PagedRecyclerViewLoadingFooter showState(State newState) {
+		State previous = state;
+		state = newState;
+		loadingIndicator.setVisibility(newState == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+		doneIndicator.setVisibility(newState == State.DONE ? View.VISIBLE : View.INVISIBLE);
+		errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.INVISIBLE);
+		if (previous != newState && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, newState);
+		}
 		return this;
 	}
 
-	public PagedRecyclerViewLoadingFooter hide() {
-		loadingIndicator.setVisibility(View.INVISIBLE);
-		errorView.setVisibility(View.INVISIBLE);
-		doneIndicator.setVisibility(View.INVISIBLE);
-		return this;
-	}
-
-	public void showError() {
-		loadingIndicator.setVisibility(View.INVISIBLE);
-		doneIndicator.setVisibility(View.INVISIBLE);
-		errorView.setVisibility(View.VISIBLE);
+	private State readStateFromViews() {
+		if (errorView.getVisibility() == View.VISIBLE) {
+			return State.ERROR;
+		}
+		if (doneIndicator.getVisibility() == View.VISIBLE) {
+			return State.DONE;
+		}
+		if (loadingIndicator.getVisibility() == View.VISIBLE) {
+			return State.LOADING;
+		}
+		return State.HIDDEN;
 	}
 }
